When a tag write in these tests never reaches the awaited status, the failure shows only the last status, not that the wait ran out or what happened meanwhile. Make such failures explain themselves, and check that an unreadable file also keeps its tag edit in the library.

awaitStatus polls status(id) up to 200 times with a 50 ms delay, so it gives up after about 10 seconds. It then returns whatever status(id) gives at that moment, exactly as it does on success. The caller's assertEquals reports the mismatch, but nothing says that the wait expired, which episode was involved or which statuses came before. A null, meaning that no MediaTagState was found, looks just as bare.

I want the helper itself to throw an AssertionError when the wait expires, because only the helper knows what it saw during the polling. Passing a message to each assertEquals would repeat text at every call and would still lack the history. The helper therefore records each change of status. The error names the episode, the wanted statuses, the statuses seen, the last one, and the size of the episode's file or the fact that it is missing. The file matters because a write can stop for lack of one. The final read after the loop stays, so a status that arrives during the last delay is still accepted, and the polling interval and limit do not change.

Take awaitStatus(63L, "UNSUPPORTED") when the state goes from absent to FAILED and stays there. At present it returns "FAILED", and the assertion only says that this is not "UNSUPPORTED". With the change it throws "Episode 63: none of [UNSUPPORTED] within 10 s; statuses seen: no state -> FAILED, last: FAILED, file: 9 bytes", since "not audio" is 9 bytes long. If UNSUPPORTED does arrive, the helper returns it as before.

The unreadable-file case has a gap of its own. For episode 62 the test checks that the Pop tag stays in the library, but for episode 63 it checks only the status and the untouched file content. If the edit were lost from the library along with the rejected write, the test would still pass. The same comparison of tags for 63L, made once the status is UNSUPPORTED, pins that down.

@@ -62,9 +62,21 @@
 
     private fun status(id: Long): String? = realm.query(MediaTagState::class, "episodeId == $0", id).first().find()?.status
 
+    /** Waits for one of the [wanted] statuses; when none comes in time, fails with what was seen meanwhile. */
     private suspend fun awaitStatus(id: Long, vararg wanted: String): String? {
-        repeat(200) { if (status(id) in wanted) return status(id); delay(50) }
-        return status(id)
+        val seen = mutableListOf<String?>()
+        repeat(200) {
+            val now = status(id)
+            if (now in wanted) return now
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            delay(50)
+        }
+        val last = status(id)
+        if (last in wanted) return last
+        val file = episodeById(id)?.fileUrl?.let { File(it) }
+        throw AssertionError("Episode $id: none of [${wanted.joinToString()}] within 10 s; " +
+            "statuses seen: ${seen.joinToString(" -> ") { it ?: "no state" }}, last: ${last ?: "no state"}, " +
+            "file: ${if (file != null && file.isFile) "${file.length()} bytes" else "missing"}")
     }
 
     private fun paths(genres: List<String> = emptyList(), tags: List<String> = emptyList()) =
@@ -102,6 +114,7 @@
         val text = episode(63L, dir.newFile("notes.mp3").apply { writeText("not audio") })
         text.editFileTags(paths(listOf("Pop")))
         assertEquals("UNSUPPORTED", awaitStatus(63L, "UNSUPPORTED"))
+        assertEquals(paths(listOf("Pop")).toSet(), episodeById(63L)!!.tags.toSet())
         assertEquals("not audio", File(text.fileUrl).readText())
     }
 
